Every incoming push goes through the dispatcher, so this is the path people will want to make faster, yet the tests around it would let a careless speed-up through. Nothing fails if one push is shown as two popups, if a popup opens the machines screen for the wrong machine, if an unknown push reaches the screen in front, or if pushes stay silent after that screen has gone. Please make the tests pin these outcomes, with pushes of an unknown type checked in their own cases. All present checks must stay, and production behaviour must not change.

The dispatcher runs once for each push that arrives, which makes it the hot path here. There is nothing worth speeding up in a test class that builds a handful of maps, so the useful contribution is to make the tests strict enough that someone can later tune dispatching with confidence. Typical tuning steps, such as reusing an intent, remembering a looked-up configuration or remembering whether a screen is listening, each have a characteristic way of going wrong. I want each of those to fail a test.

The popup case is the weakest one. It collects emissions in a list, disposes the subscription, and then reads only the first element: its message and the class name of its intent. It never looks at how many elements there are. If one push were emitted twice, the list would hold two equal popups, the first would still carry "Your machine needs descaling", and the test would pass. Asserting a size of one before reading the element closes that gap.

The same case also stops at the class name of the popup's intent. The notification case goes further and reads the PushNotificationExtras, expecting machine id "m-7" and screen 2. A popup whose intent names MachinesActivity but carries another machine's extras is therefore accepted today. The comment already says the popup carries the same intent that a tap would open, so I hold it to that by putting the component, machine id and screen checks in one shared assertion and calling it from both cases.

For that assertion I keep the screen fixed at 2 and pass in only the machine id. Every push in this class is built with "screen" as the string "2", so a parameter would have a single value and say nothing. The three comparisons that the notification case makes today, on class name, machine id and screen, move across unchanged, so that case loses nothing.

A single push cannot reveal state that leaks from one push to the next. I want two pushes with different machine ids dispatched while the same subscriber is live. With "m-7" followed by "m-8", the list has to hold exactly two popups, the first opening "m-7" and the second "m-8". If an intent or extras object were reused across pushes, both entries would probably end up with the same id, and one of the two comparisons would fail. Order is pinned as well, since the entries are read by position.

To build the second push, the map builder needs the machine id as an argument. I keep the version without arguments and let it ask for "m-7", so the existing dispatch calls read as before and get the same five entries. Copying the map and overwriting "machineId" inside the test would also work, but the id is exactly what the new case is about, and it reads better in the call itself.

Then there is the moment when the screen goes away. Today one test runs with no subscriber at all and another with a live one, but none moves from the second state to the first. If the dispatcher remembered that a screen was listening, a push arriving after the dispose would be emitted to nobody and never posted, which means a lost notification for the user. So after the two popups, with the subscription disposed and zero notifications posted, I dispatch once more and expect one notification while the list stays at two.

I deliberately post only one notification in that last step. Whether two machine pushes end up as two entries or replace each other depends on the notification id the configuration chooses, and I would have to check that before asserting anything about it. One push giving one notification is what the notification case already expects, so I rely on nothing new there.

Pushes of an unknown type need two changes. At present the "lottery" push is dispatched at the top of the notification test, so a failure there is reported under a name about notifying and opening the machine, and the rest of that test never runs. I give it a case of its own: the unknown push leaves the count at 0, and a valid push through the same dispatcher afterwards brings it to 1. That second half keeps the sequence the test has now, and it shows that the zero comes from the type and not from a dispatcher that posts nothing at all.

The other half is the unknown push while a screen is in front, which nothing covers now. The expected outcome is an empty list after the "lottery" push, then exactly one popup after the valid push, with no notification posted by either. I read the list once before the valid push, because a final count alone could not tell which of the two pushes produced the popup. Reading it while the subscription is live is fine, since the existing popup test already relies on emission happening during the dispatch.

Both of these cases need the same altered map, so a small builder for it makes sense. It takes the valid push and changes the type only, which preserves the point of the present comment that this one key decides the outcome. The check that a tapped intent with an unknown type resolves to null stays at the end of the notification case, because it works on the extras of that very notification and would need the whole preparation repeated elsewhere.

Three tests now collect popups, so the list becomes a field beside the repository. JUnit creates a new instance for each test, as the comment on those fields says, so nothing carries over between cases and no clearing is needed. That comment should mention the list too. The subscription itself stays inside each test, because when it starts and when it is disposed is what the tests are about. The description at the top of the class also has to cover the unknown push in front of a screen and the return to posting.

Two expectations go beyond what is asserted today and should be confirmed by running the class. The popup's intent probably holds the same PushNotificationExtras as the tapped one, as the comment claims, and the dispatcher probably asks about subscribers afresh for each push. If either is false, the failing test points to a real fault in dispatching, and I would look there before softening the assertion. Only test code changes, so nothing that calls the dispatcher is affected.

@@ -3,8 +3,9 @@
  * machine_status pushes are handled. A push of an unknown type posts nothing. With no subscriber
  * on the popup stream, a machine push posts one system notification. mustGoToAnIntent turns that
  * notification's tapped extras into a MachinesActivity intent, or null when the type is unknown.
- * With a subscriber on the popup stream, the same push is emitted as a popup instead of being
- * posted.
+ * With a subscriber on the popup stream, each such push is emitted as one popup instead of being
+ * posted, and an unknown one is not emitted either. Once the subscriber is gone, pushes are posted
+ * again.
  */
 package com.wellarix.notifications.push.receiver;
 
@@ -49,10 +50,11 @@
 
     /**
      * JUnit creates a new test instance for each test, so each test starts with its own popup
-     * repository.
+     * repository and its own list of shown popups.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final PopupNotificationRepository popups = new PopupNotificationRepository();
+    private final List<PushNotification> shown = new ArrayList<>();
     private NotificationDispatcher dispatcher;
     private ShadowNotificationManager notifications;
 
@@ -77,24 +79,50 @@
      * expected back as the int 2.
      */
     private static Map<String, String> machinePush() {
+        return machinePush("m-7");
+    }
+
+    private static Map<String, String> machinePush(String machineId) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "machine_status");
         data.put("title", "Descaling");
         data.put("message", "Your machine needs descaling");
-        data.put("machineId", "m-7");
+        data.put("machineId", machineId);
         data.put("screen", "2");
         return data;
     }
 
+    /**
+     * Only the type differs from the valid push, so that key alone decides the outcome.
+     */
+    private static Map<String, String> unknownPush() {
+        Map<String, String> data = machinePush();
+        data.put("type", "lottery");
+        return data;
+    }
+
+    /**
+     * Machine id and screen travel inside one serializable PushNotificationExtras under this key.
+     */
+    private static void assertOpensMachine(String machineId, Intent intent) {
+        assertEquals(MachinesActivity.class.getName(), intent.getComponent().getClassName());
+        PushNotificationExtras extras = (PushNotificationExtras) intent.getSerializableExtra("PUSH_NOTIFICATION_EXTRAS");
+        assertEquals(machineId, extras.getMachineId());
+        assertEquals(2, extras.getScreen());
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeIsNotPosted() {
+        dispatcher.dispatch(unknownPush(), context);
+        assertEquals(0, notifications.size());
+
+        // The same dispatcher posts a valid push, so the zero above comes from the type.
+        dispatcher.dispatch(machinePush(), context);
+        assertEquals(1, notifications.size());
+    }
+
     @Test
     public void machinePushIsNotifiedAndItsTapOpensTheMachine() {
-        // Only the type differs from the valid push, so that key alone decides that nothing is
-        // posted.
-        Map<String, String> unknown = new HashMap<>(machinePush());
-        unknown.put("type", "lottery");
-        dispatcher.dispatch(unknown, context);
-        assertEquals(0, notifications.size());
-
         dispatcher.dispatch(machinePush(), context);
 
         assertEquals(1, notifications.size());
@@ -104,12 +132,7 @@
         Intent[] launched = shadowOf(notification.contentIntent).getSavedIntents();
         Intent tapped = launched[launched.length - 1];
         Intent target = dispatcher.mustGoToAnIntent(tapped.getExtras(), context);
-        assertEquals(MachinesActivity.class.getName(), target.getComponent().getClassName());
-        // Machine id and screen travel inside one serializable PushNotificationExtras under this
-        // key.
-        PushNotificationExtras extras = (PushNotificationExtras) target.getSerializableExtra("PUSH_NOTIFICATION_EXTRAS");
-        assertEquals("m-7", extras.getMachineId());
-        assertEquals(2, extras.getScreen());
+        assertOpensMachine("m-7", target);
         // Changing only the type in the same extras makes mustGoToAnIntent return null.
         tapped.putExtra("type", "lottery");
         assertNull(dispatcher.mustGoToAnIntent(tapped.getExtras(), context));
@@ -119,7 +142,6 @@
     public void machinePushWhileAScreenIsInFrontIsAPopup() {
         // A live subscription stands in for a screen in front; the dispatch is expected to emit on
         // this stream instead of posting.
-        List<PushNotification> shown = new ArrayList<>();
         Disposable screen = popups.getPushNotificationStream().subscribe(shown::add);
 
         dispatcher.dispatch(machinePush(), context);
@@ -128,9 +150,43 @@
         screen.dispose();
 
         assertEquals(0, notifications.size());
+        assertEquals(1, shown.size());
         assertEquals("Your machine needs descaling", shown.get(0).getMessage());
         // The popup carries the same MachinesActivity intent that tapping a notification would
         // open.
-        assertEquals(MachinesActivity.class.getName(), shown.get(0).getIntent().getComponent().getClassName());
+        assertOpensMachine("m-7", shown.get(0).getIntent());
+    }
+
+    @Test
+    public void eachMachinePushIsOnePopupUntilTheScreenLeaves() {
+        Disposable screen = popups.getPushNotificationStream().subscribe(shown::add);
+
+        dispatcher.dispatch(machinePush("m-7"), context);
+        dispatcher.dispatch(machinePush("m-8"), context);
+        screen.dispose();
+
+        assertEquals(0, notifications.size());
+        assertEquals(2, shown.size());
+        assertOpensMachine("m-7", shown.get(0).getIntent());
+        assertOpensMachine("m-8", shown.get(1).getIntent());
+
+        // With the subscriber gone, the next push is posted and no popup is added.
+        dispatcher.dispatch(machinePush(), context);
+        assertEquals(1, notifications.size());
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeWhileAScreenIsInFrontIsNoPopup() {
+        Disposable screen = popups.getPushNotificationStream().subscribe(shown::add);
+
+        dispatcher.dispatch(unknownPush(), context);
+        assertEquals(0, shown.size());
+
+        // The same subscriber receives a valid push, so the zero above comes from the type.
+        dispatcher.dispatch(machinePush(), context);
+        screen.dispose();
+        assertEquals(1, shown.size());
+        assertEquals(0, notifications.size());
     }
 }
